A quiz list never realises that it has shown everything. Once the last page is loaded, every further scroll near the bottom shows the loading row again and asks the server for the same missing page, so the row flickers and requests are wasted for as long as the user stays there. The list should recognise its end: when a page comes back with no quizzes, scrolling should stop loading. A missing result should not count as the end. Quizzes published while a finished list stays open need not appear until it is loaded afresh.

The only things that hold back a scroll-triggered request today are `loadingMore` and a missing `examName`. `loadingMore` covers one outstanding request and nothing else: both `showQuizTitleList` and `showQuizTitles` clear it on any result, whether or not the result held titles. An empty page therefore leaves the fragment in the same state as before the request, and the next `onScrolled` near the end starts the whole round again.

Take a list with 20 titles loaded and nothing beyond them. Scrolling down adds the null row, sets `loadingMore` and requests offset 20. An empty list comes back, the row is removed, the flag is cleared, and `addItems` receives nothing. The adapter is back at 20 items, so the next scroll asks for offset 20 again. It may not even need a finger on the screen: RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the visible range, and removing a visible loading row can do that. The present condition can then keep the cycle going on its own.

What is missing is a memory of the empty answer, so I add a boolean, `endReached`, and test it beside `loadingMore` in the scroll listener. With the same 20 titles, the first request for offset 20 still goes out and still shows the loading row. The empty answer then sets `endReached`, the row goes away, and later scrolls fail the condition before anything is appended or requested. The one extra request is the price of learning where the end is.

I considered treating a short page as the end, which would save that request, but nothing here states a page size, and a guess would cut lists off early if the server ever returned fewer titles than expected. Leaving `loadingMore` set after an empty page would also stop the requests, but that flag means a request is outstanding and decides whether a loading row gets removed, so giving it a second meaning would invite trouble. A separate field keeps both meanings plain.

Null needs separate treatment. Both result methods already accept it, since they check `items != null` before adding, and it probably stands for a load that failed. Only a non-null, empty list counts as the end; after null, `endReached` is false, the row is removed as now, and a later scroll may try again. It still has to be checked that the view model does not report failures as an empty list, because such a failure would now stop paging until the list is loaded afresh.

The two result methods have identical bodies, and both need the new rule. Writing it twice would make it easy for them to drift apart, so I move the body into one method, `appendPage`, and let both call it. The order inside stays as it is: the empty-state check runs before the loading row is removed, and with titles loaded the adapter count is above zero with or without that row, so an empty later page does not swap the titles for the no-data section.

`endReached` is assigned on every result instead of only being switched on. If the view is built again on the same fragment instance, the first page that arrives sets it afresh, so a finished list does not leave its successor unable to page. One narrow case remains: a late empty answer to an earlier request that lands after the new first page would mark the end too soon. The present code has no way to tell such answers apart either, and I leave that alone.

A test should pin down four things. An empty page after 20 titles leaves 20 items and no further request on the next scroll; a null result in the same place still allows one; a page with titles keeps paging alive; and an empty first page shows the no-data section as before. Each should run through both result methods. The fragment is opened for the latest quizzes, for a single exam and for current affairs, and all three use the same scroll listener, so none needs a change at the point where it is created.

@@ -3,8 +3,9 @@
  * any other name selects the per-exam one. The view model loads pages by offset and reports back
  * through the QuizTitleView methods, which append the results to the adapter. Scrolling near the
  * end appends a null loading row, sets loadingMore and requests the next offset; the next result
- * removes that row and clears the flag. Clicking a title opens a QuizFragment in the container
- * picked from sectionId.
+ * removes that row and clears the flag. A page that comes back empty marks the end of the list,
+ * after which scrolling requests nothing more. Clicking a title opens a QuizFragment in the
+ * container picked from sectionId.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
      * result arrives.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when the latest result was an empty page, so there is nothing left to load; it blocks
+     * scroll-triggered requests. Every result sets it afresh.
+     */
+    public boolean endReached = false;
     /**
      * -1 means no container was given, so onQuizClick falls back to dq_fragment_container.
      */
@@ -130,7 +136,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (AppUtils.isNearListEnd(binding.recyclerView)) {
-                    if (!loadingMore && examName != null) {
+                    if (!loadingMore && !endReached && examName != null) {
                         // a null item shows the loading row at the end
                         adapter.items.add(null);
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
@@ -169,9 +175,31 @@
 
     @Override
     public void showQuizTitleList(List<? extends QuizTitleModel> items) {
+        appendPage(items);
+    }
+
+    @Override
+    public void showQuizTitle(QuizTitleModel quizTitle) {
+        // Marks the returned title as attempted by its id; an id that is not an integer makes
+        // parseInt throw.
+        updateItemStatus("Attempted", 12, Integer.parseInt(quizTitle.getId()));
+    }
+
+    @Override
+    public void showQuizTitles(List<? extends QuizTitleModel> items) {
+        appendPage(items);
+    }
+
+    /**
+     * Takes one page of results from either query: updates the empty state, notes whether the end
+     * of the list was reached, removes the loading row and appends the titles.
+     */
+    public void appendPage(List<? extends QuizTitleModel> items) {
         // While paging, the adapter count still includes the loading row, so a page that comes
         // back empty then never shows the empty state.
         setEmptyState(AppUtils.isListEmpty(items) && adapter.getItemCount() == 0);
+        // Only an empty page is the end; after null a later scroll may try the same offset again.
+        endReached = items != null && items.isEmpty();
         if (loadingMore) {
             adapter.removeLoadingItem();
             loadingMore = false;
@@ -181,24 +209,6 @@
     }
 
     @Override
-    public void showQuizTitle(QuizTitleModel quizTitle) {
-        // Marks the returned title as attempted by its id; an id that is not an integer makes
-        // parseInt throw.
-        updateItemStatus("Attempted", 12, Integer.parseInt(quizTitle.getId()));
-    }
-
-    @Override
-    public void showQuizTitles(List<? extends QuizTitleModel> items) {
-        setEmptyState(AppUtils.isListEmpty(items) && adapter.getItemCount() == 0);
-        if (loadingMore) {
-            adapter.removeLoadingItem();
-            loadingMore = false;
-        }
-        if (items != null)
-            adapter.addItems((List) items);
-    }
-
-    @Override
     public void addQuizTitle(QuizTitleModel quizTitle) {
         // Stores the title as JSON under CURRENT_QUIZ_MODEL in the inherited preferences,
         // replacing any earlier value.
